A topic row always lists every keyword of its topic in the label, so a topic with many keywords gets a long run of text with no way to shorten it. Let the code that owns a row choose how many keywords it shows at most, with an ellipsis when some are left out. Refuse limits below one. Rows without a limit must look as they do today.

On each bind the label text is built by walking everything that getKeywords returns for the position and appending each name followed by two spaces. Nothing in that loop stops early, so the length of the label depends entirely on the topic's data. A topic with two keywords reads well, while one with a dozen turns into a long string that probably gets cut off or crowds the row, depending on how the layout treats overflow. The code that creates the row has no say in this.

I want the limit to be a property of the holder, set through a method, and not a further argument to bind. The adapter creates a holder once, keeps it as the tag of the row view and calls bind again for each position, so a value stored on the holder survives recycling and the existing bind call keeps its shape. Trimming the keywords in the data source is the other option, but how much fits in a row is a display matter, and the source may well serve other screens. An ellipsize setting on the text view would cut by pixels, possibly in the middle of a keyword, whereas a count always keeps whole keywords.

The default is Integer.MAX_VALUE, which no real keyword list reaches, so an unconfigured holder builds the same string as now. With keywords a, b and c the present loop gives "a  b  c  ", and so does the new one without a limit. With a limit of 2, the loop appends a and b, meets c with the count already at 2, appends an ellipsis character and stops, giving "a  b  …". With a limit of 3 the same topic gives "a  b  c  " and no ellipsis, because the check only fires when a further keyword actually exists. An empty list still leaves the label empty whatever the limit is.

A limit of zero or less has no sensible reading here: zero would leave a lone ellipsis, and a negative number would never equal the count and so would silently mean no limit. I reject both with an IllegalArgumentException that carries the value. I also let a new limit apply from the next bind instead of redrawing at once. The holder remembers a provider and a position, but the data behind them may have changed since the last bind, and asking for keywords at a stale position could fail.

Tests should pin the label for fewer keywords than the limit, exactly as many, and one more, plus the empty list and the default. They should also check that the limit still holds when the same holder is bound to a second position, and that 0 and -1 are refused. The adapter has to set a limit before users see any difference; that is a separate decision about the right number for this screen.

@@ -51,15 +51,38 @@
     TopicDataSource provider;
     int position;
 
+    // The most keywords the label shows; without a call to setMaxKeywords there is no limit.
+    private int maxKeywords = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many keywords the label shows. When a topic has more, an ellipsis stands for the
+     * rest. The limit is kept across rebinding and applies from the next bind on.
+     *
+     * @param maxKeywords the most keywords to show, at least 1
+     */
+    public void setMaxKeywords(int maxKeywords) {
+        if (maxKeywords < 1) {
+            throw new IllegalArgumentException("maxKeywords must be at least 1: " + maxKeywords);
+        }
+        this.maxKeywords = maxKeywords;
+    }
+
     public void bind(TopicDataSource provider, int position) {
         this.provider = provider;
         this.position = position;
         nameView.setText(this.provider.getTitle(position));
         StringBuilder sb = new StringBuilder("");
+        int shown = 0;
         // Each keyword is followed by two spaces, so keywords a and b become "a  b  "; an empty
-        // array leaves the label empty.
+        // array leaves the label empty. The ellipsis is added only when a keyword is left out,
+        // not when the topic has exactly maxKeywords of them.
         for (String name : this.provider.getKeywords(position)) {
+            if (shown == maxKeywords) {
+                sb.append("\u2026");
+                break;
+            }
             sb.append(name + "  ");
+            shown++;
         }
         labelView.setText(sb.toString());
         ImageLoader.load(iconView, this.provider.getPicUrl(position));
